The calendar grid always starts its weeks on Sunday, so the leftmost column is Sunday and the first row begins on the Sunday on or before the 1st. Many users expect weeks to start on Monday or on another day, and there is no way to choose this today. Please make the first day of the week configurable, with Sunday kept as the default so existing screens look exactly as they do now. Changing it on a calendar that is already showing should redraw the grid straight away. Callers that draw their own weekday labels also need a way to learn which weekday each column holds.

Today reloadDate lays out the month by cloning the current calendar, moving the copy to day 1, and stepping back by `aDate.get(Calendar.DAY_OF_WEEK) - 1` days. Because `Calendar.SUNDAY` is 1, that expression is the distance from the 1st back to the preceding Sunday. Sunday is therefore built into the arithmetic. Column 0 of every row is Sunday and column 6 is Saturday. No field or argument influences the offset, so a host screen cannot get a Monday-first grid. The only workaround would be to rearrange cells after the fact, and the class gives no access to them.

The change I want is a single setting for the first day of the week. It is stored as one of the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants and defaults to `Calendar.SUNDAY`. With that default, every current caller gets the same 42 dates in the same cells. The booking selector builds the view with `new CalendarView(getContext())` and never mentions weekdays, so it must behave exactly as before, and so must the test step that collects cells by their grandparent. Since the default equals the old behaviour, neither needs to know the option exists.

The offset formula becomes `(DAY_OF_WEEK - _first_day_of_week + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the week than the chosen start day. Java's `%` keeps the sign of the left operand, so without the +7 a negative number would appear and the grid would start after the 1st. Under the default the formula reduces to the old one, because for any day d in 1..7, `(d - 1 + 7) % 7` equals `d - 1`.

Here is one example with concrete values. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. With the present line, index is 3 and the grid starts three days earlier, on the Sunday. With the new line and the default, `(4 - 1 + 7) % 7` is 3, which is the same. With the start set to Monday (2), `(4 - 2 + 7) % 7` is 2, so the grid starts on the Monday two days before the 1st.

The second example is the case the +7 exists for. A month whose 1st is a Sunday (DAY_OF_WEEK 1) on a Monday-first grid gives `(1 - 2 + 7) % 7 = 6`. The grid starts six days earlier, on the previous Monday, and the 1st lands in column 6. Without the +7 the raw value would be -1, and the copy would move forward a day, skipping the 1st completely.

I also checked the old remark that six rows always suffice. The offset is still at most 6, and a month has at most 31 days, so at most 37 cells are needed and 42 are available. Nothing about the row count has to change. I restate this in the reloadDate comment, because that comment currently says "the Sunday on or before the first" and its example assumes Sunday. I rewrite it to describe the configured start day and keep both the Sunday figures and the Monday figures. The file's header comment describes reloadDate's fill, so it gets a short clause about the start day as well.

For the setter, one alternative is to read the start day from the Calendar passed to setCalendar, since every Calendar carries `getFirstDayOfWeek()` from its locale. I decided against it. It would silently change the layout for existing callers in Monday-first locales, which breaks the requirement that nothing changes by default. It would also tie two unrelated concerns to one object. An explicit setter keeps the choice with the caller. A caller that wants the locale's convention can pass `someCalendar.getFirstDayOfWeek()` to it.

The setter validates its argument. A value outside 1..7 would make the offset formula produce a day index that does not correspond to a real weekday. The column helper would then return nonsense. I throw IllegalArgumentException with the bad value in the message. That is the standard response for an out-of-range argument, and it is better than clamping silently, which would hide a caller's mistake. Null is not an issue because the parameter is an int.

After storing a new value, the setter has to redraw, because the task asks for an immediate update on a calendar that is already showing. The setter only calls reloadDate and refreshView when `_calendar` is non-null. refreshView dereferences `_calendar` and reads `_days`. Before the first setCalendar both are still unset, so redrawing at that point would fail. In that case the value is just stored and takes effect at the first setCalendar. If the value is unchanged, the setter returns early and does no work.

One side effect of redrawing is that refreshView also applies any selection or availability limits set since the last refresh. The limit setters only store normalized copies, and the class notes that they take effect at the next refreshView. A start-day change that redraws therefore also makes those pending limits visible. This is harmless and probably what a caller expects, and I note it in the setter's comment so nobody is surprised.

Callers that put weekday names above the grid now need to know which weekday each column holds, because that is no longer fixed. I add a public helper that maps a column 0..6 to its `Calendar` day-of-week constant as `(_first_day_of_week - 1 + column) % 7 + 1`. For a Monday start, column 0 gives 2 (Monday) and column 6 gives `(1 + 6) % 7 + 1 = 1` (Sunday). For the default, column n gives n + 1, matching today's fixed layout. Out-of-range columns throw IllegalArgumentException, consistent with the setter. I place the helper next to getColumnView, since both deal with columns.

Several things deliberately stay the same. findDateByEvent works from hit rectangles and the Bundle date on each cell, so it follows whatever date each cell now holds and needs no change. The dates in `_days` remain 42 consecutive days. Only the first of them moves. Padding days from neighbouring months are still disabled by the month comparison in refreshView, which does not care where the week starts. The default keeps every existing screen identical, and no public name is renamed.

A test should pin down the following. With no setting, a month starting on Wednesday puts the 1st in column 3 of row 0, exactly as before. With Monday set, the same month puts the 1st in column 2 and the cell before it holds the previous month's last Tuesday. With Monday set, a month whose 1st is a Sunday puts the 1st in column 6, not outside the grid. Setting Saturday (7) on a Saturday-1st month gives offset 0, so the 1st is in column 0. The column helper should return 2 and 1 for columns 0 and 6 under a Monday start. The setter should reject 0 and 8, and the column helper should reject -1 and 7. Finally, setting the start day after setCalendar should change the text of cell (0, 0) without another setCalendar call.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a six-by-seven grid of day cells and colours each cell as unavailable, plain,
  * or part of a selected range. The cell views are built once, at construction. setCalendar picks
- * the month. reloadDate then fills _days with 42 consecutive dates, and refreshView pairs each
+ * the month. reloadDate then fills _days with 42 consecutive dates, starting on the configured
+ * first day of the week (Sunday unless setFirstDayOfWeek says otherwise), and refreshView pairs each
  * date with its cell's Bundle tag and works out the cell's state. The selected and available
  * limits are stored as normalized copies and take effect only at the next refreshView.
  * findDateByEvent maps a touch point back to the date held by the cell under it.
@@ -77,6 +78,12 @@
 	private Calendar								_maximum_available_date = null;
 
 	/**
+	 * Weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday
+	 * keeps the layout callers have always had.
+	 */
+	private int											_first_day_of_week = Calendar.SUNDAY;
+
+	/**
 	 * Pixels, used both as the outer padding and as each cell's margin, so the grey background
 	 * shows as thin lines between the white cells.
 	 */
@@ -175,6 +182,21 @@
 	}
 
 	/**
+	 * Weekday held by a grid column, useful for drawing weekday labels above the grid.
+	 * 
+	 * @param column - column index, 0 to 6 from left to right.
+	 * @return - one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getDayOfWeekForColumn(int column)
+	{
+		if (column < 0 || column > 6)
+			throw new IllegalArgumentException("Invalid column: " + column);
+
+		// For a Monday start, column 0 is 2 (Monday) and column 6 wraps round to 1 (Sunday).
+		return (_first_day_of_week - 1 + column) % 7 + 1;
+	}
+
+	/**
 	 * Sets the hour, minute and second to 01:01:01 in place, so before/after checks between stored
 	 * dates depend on the day rather than the time of day given. Milliseconds are left unchanged,
 	 * and null is ignored.
@@ -314,10 +336,47 @@
 	}
 
 	/**
-	 * Fills _days with 42 consecutive dates, starting on the Sunday on or before the first of
-	 * _calendar's month. For example, if the first falls on a Wednesday, DAY_OF_WEEK is 4 and
-	 * index is 3, so the grid starts three days earlier in the previous month. Six rows always
-	 * reach past the month's end, since at most 6 + 31 = 37 cells are needed.
+	 * Get first day of week.
+	 * 
+	 * @return - weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return _first_day_of_week;
+	}
+
+	/**
+	 * Set first day of week. When a month is already shown the grid is rebuilt and redrawn at once,
+	 * which also applies any selected or available limits set since the last refreshView.
+	 * 
+	 * @param aDay - one of Calendar.SUNDAY to Calendar.SATURDAY; pass a Calendar's
+	 *          getFirstDayOfWeek() to follow its locale.
+	 */
+	public void setFirstDayOfWeek(int aDay)
+	{
+		if (aDay < Calendar.SUNDAY || aDay > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week: " + aDay);
+
+		if (aDay == _first_day_of_week)
+			return;
+
+		_first_day_of_week = aDay;
+
+		// Before the first setCalendar there is no month to redraw; the value is used then.
+		if (_calendar != null)
+		{
+			reloadDate();
+
+			refreshView();
+		}
+	}
+
+	/**
+	 * Fills _days with 42 consecutive dates, starting on the first day of the week on or before
+	 * the first of _calendar's month. For example, if the first falls on a Wednesday, DAY_OF_WEEK
+	 * is 4; with the default Sunday start index is 3, so the grid starts three days earlier in the
+	 * previous month, and with a Monday start index is 2. The offset is never more than 6, so six
+	 * rows always reach past the month's end, since at most 6 + 31 = 37 cells are needed.
 	 */
 	private void reloadDate()
 	{
@@ -333,7 +392,9 @@
 
 		aDate.set(Calendar.DAY_OF_MONTH, 1);
 
-		int index = aDate.get(Calendar.DAY_OF_WEEK) - 1;
+		// Adding 7 keeps the result non-negative when the first falls earlier in the week than
+		// the start day, e.g. a Sunday first on a Monday grid gives (1 - 2 + 7) % 7 = 6.
+		int index = (aDate.get(Calendar.DAY_OF_WEEK) - _first_day_of_week + 7) % 7;
 
 		aDate.add(Calendar.DAY_OF_MONTH, -index);
 
